The bind logic for the reply "no more" layout is harder to follow than its job needs. It runs the child lookups inside a labelled block, keeps a mutable ID that has to be updated before each lookup, and builds the error message in a separate tail after the block. It also casts the root twice and passes the same view to the constructor as two arguments. Binding should read as a plain sequence of required lookups, with the missing-view message built in one place. The behaviour must stay exactly the same: the same exceptions, the same message text and the same check order.

Today `bind` opens a labelled block `missingId`. Inside it, the root is cast to `ConstraintLayout` and stored as `clEmptyParent`. Then the code sets `id = R.id.llEmpty`, looks the child up with `ViewFinder.findChildViewById(id, rootView)` and breaks out of the block if the result is null. It repeats the same three steps for `R.id.llLoading`. After the block, it turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block and casts `rootView` to `ConstraintLayout` a second time, even though the cast result already sits in `clEmptyParent`.

The awkwardness comes from the shared mutable `id`. Its correctness depends on two things: every lookup has to assign `id` first, and the throw has to live after the labelled block. The code has comments whose only purpose is to explain that arrangement. Adding a third child would mean copying the assign-lookup-break triple again and trusting that nobody forgets the assignment. The constructor makes the duplication worse, because it takes both `rootView` and `clEmptyParent` even though `bind` always passes the same object for both.

I want one private static generic helper that takes an ID and the root. It calls `ViewFinder.findChildViewById` in the same way as today and returns the view. If the result is null, it builds the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then casts the root once and calls the helper for `llEmpty` and then for `llLoading`, each on its own line. It then constructs the binding. The labelled block, the `id` variable and the trailing throw all go away. The helper is generic over `T extends View`, so each call site assigns the result straight to a `LinearLayoutCompat` variable, as the current lookups already do.

I considered keeping the labelled block and only removing the second cast. That would leave the real problem, the ID that has to be remembered by hand, untouched. I also considered returning null from a helper and throwing in `bind`. That brings back a per-child null check and spreads the message-building logic again. Throwing from inside the helper keeps the whole "required view" rule in one place.

For the constructor, I drop the `clEmptyParent` parameter and assign `this.clEmptyParent = rootView`. The constructor is private, so only `bind` calls it. The public field `clEmptyParent` stays with the same name and type. Other bindings use `LayoutReplyNoMoreBinding` through the field `noMore` and the static `bind(View)`. Both keep their signatures and behaviour, and `LayoutCommentBinding` calling `LayoutReplyNoMoreBinding.bind(noMore)` compiles and behaves as before. I add a short comment on the field saying it is the same view as the root, because the constructor no longer shows that through two parameters.

Order matters and must stay as it is. The cast remains the first statement, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is looked up. `llEmpty` is still looked up before `llLoading`. Because the helper throws immediately, `llLoading` is never queried when `llEmpty` is missing, just as the break prevents that today. The comments that describe this order get reworded to match the straight-line code. The header comment stays true as written, so it needs no change.

Take a root `ConstraintLayout` that contains `llEmpty` but no `llLoading`. Today the code sets `id` to `R.id.llLoading`, the lookup returns null, it breaks, and the message is "Missing required view with ID: " plus the resource name of `llLoading`. With the helper, the second call throws with exactly that text. Now take a root that has neither child. Today the first break happens with `id` equal to `R.id.llEmpty`. With the helper, the first call throws and names `llEmpty`, and the second lookup never runs. A root that holds both children yields a binding whose `getRoot()` and `clEmptyParent` are the same instance in both versions.

Tests should cover four cases. A layout with both children binds, and `clEmptyParent` is the root. A missing `llEmpty` produces the message naming `llEmpty`, even when `llLoading` is also missing. A missing `llLoading` produces the message naming `llLoading`. A non-`ConstraintLayout` root still fails with `ClassCastException` rather than `NullPointerException`.

@@ -24,6 +24,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Same view as rootView; the layout root doubles as clEmptyParent.
   @NonNull
   public final ConstraintLayout clEmptyParent;
 
@@ -34,10 +35,9 @@
   public final LinearLayoutCompat llLoading;
 
   private LayoutReplyNoMoreBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clEmptyParent, @NonNull LinearLayoutCompat llEmpty,
-      @NonNull LinearLayoutCompat llLoading) {
+      @NonNull LinearLayoutCompat llEmpty, @NonNull LinearLayoutCompat llLoading) {
     this.rootView = rootView;
-    this.clEmptyParent = clEmptyParent;
+    this.clEmptyParent = rootView;
     this.llEmpty = llEmpty;
     this.llLoading = llLoading;
   }
@@ -67,37 +67,26 @@
 
   @NonNull
   public static LayoutReplyNoMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as clEmptyParent, so both references point at one view. This cast runs
-      // first, so a root that is not a ConstraintLayout throws ClassCastException before either
-      // child is checked.
-      ConstraintLayout clEmptyParent = (ConstraintLayout) rootView;
+    // The root doubles as clEmptyParent, so it is cast once here. This cast runs first, so a root
+    // that is not a ConstraintLayout throws ClassCastException before either child is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // id is updated before each lookup, so after a break it holds the ID that could not be
-      // found.
-      id = R.id.llEmpty;
-      LinearLayoutCompat llEmpty = ViewFinder.findChildViewById(id, rootView);
-      if (llEmpty == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so llLoading is only looked up once
+    // llEmpty exists; if both children are absent, the message names llEmpty.
+    LinearLayoutCompat llEmpty = requireChildById(R.id.llEmpty, rootView);
+    LinearLayoutCompat llLoading = requireChildById(R.id.llLoading, rootView);
+    return new LayoutReplyNoMoreBinding(root, llEmpty, llLoading);
+  }
 
-      // This lookup runs only once llEmpty exists; if both children are absent, the message names
-      // llEmpty.
-      id = R.id.llLoading;
-      LinearLayoutCompat llLoading = ViewFinder.findChildViewById(id, rootView);
-      if (llLoading == null) {
-        break missingId;
-      }
-
-      // Reaching this point means both lookups returned non-null, so every field of the binding is
-      // populated.
-      return new LayoutReplyNoMoreBinding((ConstraintLayout) rootView, clEmptyParent, llEmpty,
-          llLoading);
+  // Looks up a required child. A missing one becomes a NullPointerException whose message gives
+  // the resource name of the ID, which says which view the inflated layout lacks.
+  @NonNull
+  private static <T extends View> T requireChildById(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The remembered ID becomes a resource name for the exception message, which says which view
-    // the inflated layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
